The done-orders list rebuilds every row from scratch. Each time the list asks for a row, a fresh item layout is inflated and looked up, and recycled rows are thrown away. Scrolling a long list of finished orders therefore inflates layouts and creates garbage on every frame. Rows should be reused while scrolling. Every row must still show the same texts and button behaviour for its order's state.

Right now `getView` ignores the `view` argument that `ListView` passes in. It overwrites it with a new `item_order` inflation on every call, then runs four `findViewById` lookups. For the states that show a button, it also allocates a new anonymous `View.OnClickListener` for that row. `getView` is the hot path of a list: it runs for every row that scrolls into view. With a list of, say, 40 finished orders and roughly a screenful visible, a full scroll inflates 40 layouts. Any scroll back inflates more, even though `ListView` keeps handing back rows it no longer shows.

I will use the standard recycling approach. When `view` is null, I inflate, look up the widgets once and keep them in a small holder stored as the row's tag. Otherwise I read the holder back from the tag. The two toast listeners do not depend on the position, so each can be built once per adapter and shared by every row. Binding then allocates nothing. I considered only caching the lookups while still inflating every time. That would leave the expensive part, the inflation, untouched. The existing `tv_start`, `tv_stop`, `tv_des` and `btn_submit` fields stay and are still assigned on every call from the holder, so they keep pointing at the row returned last, as they do today. The comment describing them needs adjusting, since a row is no longer always newly inflated.

Recycling brings one real edge case. A reused row carries whatever the previous order left on its button. States 1, 2 and 3 each set visibility explicitly, so they are safe. For example, a row that was state 3 (button GONE) and is rebound to a state-1 order becomes VISIBLE with "抢单" and the grab listener. The switch, however, has no branch for other state values, and the current behaviour for them is "the button as the layout defines it". That was automatic when every row was fresh. With recycling, an unlisted state would instead inherit the previous order's text and visibility. To keep that behaviour, the holder records the button's visibility and text right after inflation, and a `default` branch restores them. It also clears the click listener. The layout probably declares no click handler of its own, but that still has to be checked. If it does declare one, clearing the listener would drop it.

Nothing outside the adapter changes. The filtering in `onCreateView` and the `datas` list stay as they are. The activity only constructs the fragment. The test fetches the fragment's `ListView`, which is still set up the same way. Inflation still passes a null parent, so row layout parameters behave exactly as before.

A test should pin down reuse and its correctness. First, call `getView` for one position, then again with the returned view as `convertView`, and check that the same view comes back with the new order's texts. Second, bind a state-3 order and then rebind the same view to an order whose state has since changed to 1. Under the current code the second call returns a fresh row. With recycling it must return the passed view with the button VISIBLE and labelled "抢单". Rebinding to an unlisted state must restore the layout's original button text and visibility.

@@ -62,6 +62,28 @@
         TextView tv_start, tv_stop, tv_des;
         Button btn_submit;
 
+        // Built once per adapter; neither depends on the row, so binding allocates no listener.
+        final View.OnClickListener grabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "您未在起运地附近，请到达起运地附近再抢单", Toast.LENGTH_SHORT).show();
+            }
+        };
+        final View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "您未在终到地附近，请到达终到地附近再确认", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        /** Widgets of one inflated row, plus the button's look as the layout defines it. */
+        class RowHolder {
+            TextView tv_start, tv_stop, tv_des;
+            Button btn_submit;
+            int defaultVisibility;
+            CharSequence defaultText;
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -79,42 +101,51 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row each call, so the widget fields refer only to the row returned
-            // last.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_order, null);
-            tv_start = view.findViewById(R.id.tv_start);
-            tv_stop = view.findViewById(R.id.tv_stop);
-            tv_des = view.findViewById(R.id.tv_des);
-            btn_submit = view.findViewById(R.id.btn_submit);
-            tv_start.setText(datas.get(i).getStart());
-            tv_stop.setText(datas.get(i).getStop());
-            tv_des.setText(datas.get(i).getDes());
+            // Recycled rows keep their holder, so inflation and lookups happen only for new rows.
+            // The widget fields still refer only to the row returned last.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_order, null);
+                holder = new RowHolder();
+                holder.tv_start = view.findViewById(R.id.tv_start);
+                holder.tv_stop = view.findViewById(R.id.tv_stop);
+                holder.tv_des = view.findViewById(R.id.tv_des);
+                holder.btn_submit = view.findViewById(R.id.btn_submit);
+                holder.defaultVisibility = holder.btn_submit.getVisibility();
+                holder.defaultText = holder.btn_submit.getText();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            tv_start = holder.tv_start;
+            tv_stop = holder.tv_stop;
+            tv_des = holder.tv_des;
+            btn_submit = holder.btn_submit;
+            orderBean order = datas.get(i);
+            tv_start.setText(order.getStart());
+            tv_stop.setText(order.getStop());
+            tv_des.setText(order.getDes());
             // The switch still handles states 1 and 2, which can only occur here if an order's
-            // state changed after filtering. Unlisted values leave the button as the layout
-            // defines it.
-            switch (datas.get(i).getState()) {
+            // state changed after filtering. Unlisted values restore the button as the layout
+            // defines it, since a recycled row may still show another order's button.
+            switch (order.getState()) {
                 case 1:
                     btn_submit.setVisibility(View.VISIBLE);
                     btn_submit.setText("抢单");
-                    btn_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "您未在起运地附近，请到达起运地附近再抢单", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    btn_submit.setOnClickListener(grabListener);
                     break;
                 case 2:
                     btn_submit.setVisibility(View.VISIBLE);
                     btn_submit.setText("报告完成");
-                    btn_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getContext(), "您未在终到地附近，请到达终到地附近再确认", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    btn_submit.setOnClickListener(finishListener);
                     break;
                 case 3:
                     btn_submit.setVisibility(View.GONE);
+                    break;
+                default:
+                    btn_submit.setVisibility(holder.defaultVisibility);
+                    btn_submit.setText(holder.defaultText);
+                    btn_submit.setOnClickListener(null);
                     break;
             }
 
